The blade highlight only moves when something outside the view keeps feeding it a 0–1 progress value, so every screen that wants the shine has to build and look after its own animation. Nothing stops that animation when the view leaves the window, and nothing brings it back when the view returns. The view should be able to run the sweep on its own, repeating with a pause between passes. A caller must be able to start it with a duration and a pause and stop it again, and the loop must follow the view's attachment to the window.

Today the view is purely passive. setFlashTranslationProgress stores the value in flashProgress and invalidates. onDraw calls super and then drawFlash whenever flashProgress is above 0. drawFlash places the highlight's right edge at flashProgress times flashRange and its left edge flashWidth further left, then draws it with the SRC_ATOP paint. Nothing inside the class ever changes flashProgress, so the sweep exists only if some caller runs its own animator and pushes values in. That caller also has to cancel its animator when the view goes away. If it doesn't, an infinite loop keeps invalidating a detached view and keeps it referenced.

I want the view to own the loop. I will add a public startFlash(duration, repeatDelay) and a stopFlash(), plus an isFlashRunning() query so a screen can check the state without keeping its own flag. setFlashTranslationProgress stays exactly as it is, so manual driving keeps working. I also document that while the built-in sweep runs, the next animation frame overwrites a manually set value.

For the timing I use one ValueAnimator from 0 to 1 with a LinearInterpolator and INFINITE repeat count. Its duration is the sweep time plus the pause. In runFlashAnimator I compute sweepShare, the sweep duration divided by the whole cycle. While the animated fraction is below sweepShare, progress is fraction divided by sweepShare. For the rest of the cycle progress is 0, and onDraw already skips drawing at 0, so the highlight is simply absent during the pause.

The obvious alternative is a plain 0–1 animator that re-posts itself with postDelayed from an end listener. I don't like it. cancel() also fires onAnimationEnd, so the end listener would need a guard against restarting after a stop. There would also be a pending Runnable to remove on every cancel path. The single infinite animator has exactly one thing to cancel. Its default interpolator would ease the whole cycle including the pause, so I set the linear one explicitly; the speed across the view is then constant, as a manual linear driver would give.

Lifecycle follows attachment. I keep a flashRequested flag that is true between startFlash and stopFlash, and a flashAttached flag maintained in onAttachedToWindow and onDetachedFromWindow. Detaching cancels the animator but leaves flashRequested alone. Attaching again restarts the loop if it is still requested. startFlash only runs the animator right away when the view is already attached; otherwise the attach callback picks it up. I track attachment myself instead of calling isAttachedToWindow because the platform method needs a newer API level, and the project's minimum is probably fine but still has to be checked.

runFlashAnimator always cancels any previous animator first. Calling startFlash twice with new timings therefore replaces the loop instead of stacking two animators that fight over flashProgress. cancelFlashAnimator cancels and clears the field. Since no end listener is attached, cancelling has no side effects beyond stopping updates. stopFlash also resets progress to 0 through setFlashTranslationProgress. That invalidates the view, so a highlight caught mid-sweep disappears at once. Detaching does not reset progress. A detached view isn't drawn, and on reattach the new animator's first frame writes a fresh value anyway.

For bad input, a duration of 0 or less would make sweepShare 0/0 or negative, and ValueAnimator rejects negative durations anyway. So startFlash throws IllegalArgumentException with the offending value, before touching any state. A negative pause is clamped to 0. Then sweepShare is 1, the fraction is always below it within a cycle, and the highlight sweeps back to back. Both checks happen before flashRequested is set, so a rejected call leaves a running loop untouched.

Worked example: view width 300 and highlight width 100, so onSizeChanged sets flashRange to 400. With startFlash(1000, 500) the cycle is 1500 ms and sweepShare is about 0.667. At 750 ms the fraction is 0.5, progress is 0.75, and the highlight spans 200–300, its right edge on the view's edge. At 1200 ms the fraction is 0.8, which is past sweepShare, so progress is 0 and nothing is drawn until the cycle wraps at 1500 ms. Under the present lines neither moment exists without an outside driver: flashProgress stays wherever the caller last left it, 0 by default, and the view never shines.

If startFlash is called before the first size change, flashRange is still 0. drawFlash then yields right 0 and left -100, off screen, until onSizeChanged sets the real range. No extra handling is needed, and the flashRange comment remains true. The bottom inset and the SRC_ATOP masking are untouched; the animator only feeds the same setter a manual caller would.

The anonymous update listener can't use this to reach the view. The file's habit of prefixing members with this is kept by writing BladeFlashImageView.this.setFlashTranslationProgress. The new members follow the file's style: private final helpers, this-qualified fields, Javadoc-style field comments. Two imports are needed, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, and both are part of the platform the file already builds on. The header comment gets a sentence about the self-driven mode so it no longer says that only a caller drives progress.

A test should pin down the following. startFlash on an attached view makes isFlashRunning true, and stopFlash makes it false with progress back at 0. Detaching stops the animator and reattaching restarts it while the flash is still requested, but not after stopFlash. A duration of 0 throws and leaves the previous state alone. With the animator's clock advanced, the progress at 750 ms and 1200 ms of a (1000, 500) cycle should be 0.75 and 0. Plain calls to setFlashTranslationProgress with no loop running should draw exactly as before.

@@ -3,10 +3,12 @@
  * already painted pixels. The constructor loads the highlight and a bottom inset, and
  * onSizeChanged sets the sweep range and height. A caller passes a 0–1 progress to
  * setFlashTranslationProgress, which redraws, and onDraw adds the highlight whenever progress is
- * above 0.
+ * above 0. Alternatively startFlash runs the sweep on its own in a repeating loop with a pause
+ * between passes; the loop stops on detach, resumes on reattach and ends with stopFlash.
  */
 package com.oblario.coin.cn.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +37,15 @@
      */
     private int flashRange;
     private float bottomInset;
+    /** Running self-driven sweep, or null when the view is not flashing on its own. */
+    private ValueAnimator flashAnimator;
+    /** Time in milliseconds one left-to-right sweep takes in the self-driven mode. */
+    private long flashDuration;
+    /** Pause in milliseconds between the end of one sweep and the start of the next. */
+    private long flashRepeatDelay;
+    /** Whether startFlash was called and stopFlash has not been called since. */
+    private boolean flashRequested;
+    private boolean flashAttached;
 
     public BladeFlashImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +93,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.flashAttached = true;
+        if (this.flashRequested) {
+            this.runFlashAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.flashAttached = false;
+        this.cancelFlashAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.flashProgress > 0.0F) {
@@ -97,8 +125,68 @@
         this.flashBounds.bottom = (int)(h - this.bottomInset);
     }
 
+    /**
+     * Moves the highlight by hand. While the self-driven sweep runs, its next frame overwrites
+     * the value passed here.
+     */
     public final void setFlashTranslationProgress(float progress) {
         this.flashProgress = progress;
         this.invalidate();
     }
+
+    /**
+     * Sweeps the highlight on its own: each pass takes duration milliseconds and is followed by
+     * repeatDelay milliseconds without highlight, until stopFlash is called. A negative delay
+     * counts as 0; calling again replaces the running loop.
+     */
+    public final void startFlash(long duration, long repeatDelay) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.flashDuration = duration;
+        this.flashRepeatDelay = Math.max(0L, repeatDelay);
+        this.flashRequested = true;
+        if (this.flashAttached) {
+            this.runFlashAnimator();
+        }
+    }
+
+    public final void stopFlash() {
+        this.flashRequested = false;
+        this.cancelFlashAnimator();
+        this.setFlashTranslationProgress(0.0F);
+    }
+
+    public final boolean isFlashRunning() {
+        return this.flashAnimator != null;
+    }
+
+    private final void runFlashAnimator() {
+        this.cancelFlashAnimator();
+        long cycle = this.flashDuration + this.flashRepeatDelay;
+        final float sweepShare = (float) this.flashDuration / cycle;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(cycle);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The part of each cycle past sweepShare is the pause; progress 0 keeps the
+                // highlight hidden there.
+                BladeFlashImageView.this.setFlashTranslationProgress(
+                        fraction < sweepShare ? fraction / sweepShare : 0.0F);
+            }
+        });
+        this.flashAnimator = animator;
+        animator.start();
+    }
+
+    private final void cancelFlashAnimator() {
+        if (this.flashAnimator != null) {
+            this.flashAnimator.cancel();
+            this.flashAnimator = null;
+        }
+    }
 }
